Dates typed on the PV forms are only recognised in a few exact spellings. "09.05.2026", "09/05/26", "09 / 05 / 2026", "1er mai 2026", "samedi 9 mai 2026" and "9 fevrier 2026" all reach the document exactly as typed, so one PV can mix several date styles. Meanwhile an impossible date such as 31/02/2026 is silently printed as 28 February, a day nobody entered. Please make the usual French ways of writing a date come out in the template's format, and leave dates that do not exist as typed so the mistake stays visible. Valid dates accepted today must keep their result.

The typed text is trimmed in `format`, handed to `parseFlexible`, and written with the requested formatter if a `LocalDate` comes back. Otherwise the trimmed text is returned unchanged. That fallback is sensible for free text, but it also means that every spelling missing from `parsers` goes straight into the document. No error signals it, so the only trace is a date that looks different from the others.

The list covers slashes, dashes, dashes surrounded by spaces, the ISO form, and a day followed by a French month name. Each numeric separator needs its own patterns, one padded and one not, and nothing handles dots or spaced slashes. Every numeric pattern other than ISO ends in `uuuu`, which needs at least four digits, so "09/05/26" matches none of them. The month-name parser uses the `MMMM` text of the French locale, so "fevrier" without its accent fails, and so do "1er" and a leading weekday.

The opposite problem is a date that parses when it should not. Formatters made with `ofPattern` or `toFormatter` resolve in `SMART` mode, which accepts any day from 1 to 31 and pulls it back to the last day of a shorter month. With `dtTemplateFormatter`, "31/02/2026" therefore becomes "28 - 02 - 2026" today. For an official record this is worse than leaving the text alone, because a typing error turns into a plausible date. `ISO_LOCAL_DATE` is already strict, so "2026-02-31" is refused while the slashed form of the same date is not.

I could keep adding patterns, but each separator multiplied by padding, spacing and year length would make the list long and still leave gaps. `parseFlexible` already collapses runs of spaces before parsing, so a normalisation step has a natural place there. I extend that idea: `normalizeInput` reduces the variants to one spelling, and `parsers` only needs the shapes that really differ. Dots, dashes and slashes, spaced or not, all become a slash, which makes the four dash patterns redundant.

The numeric expression has to be narrow, because ISO dates also contain dashes. It requires one or two digits first, so "2026-05-09" does not match as a whole and still reaches `ISO_LOCAL_DATE` with its dashes intact. The backreference `\2` requires the same separator twice, so something like "09/05-2026" is still left as typed. One small consequence is that a dashed day or month padded to three digits, such as "009-05-2026", which the lenient `d-M-uuuu` pattern accepts, is no longer read. I accept that, since it is not a spelling anyone uses on purpose.

Two-digit years need an explicit century. The `uu` pattern counts from 2000, which would turn "98" into 2098, and that is an unlikely year for a PV. I use `appendValueReduced` with a base of 1950 instead, so 50 to 99 mean 1950 to 1999 and 00 to 49 mean 2000 to 2049. The window is fixed rather than relative to the current year, so the same text always gives the same date. The short form applies only to numeric dates; "9 mai 26" stays as typed.

For month names, I strip accents from the input and compare it with a fixed table of unaccented names through `appendText`. "février", "fevrier" and "FÉVRIER" then all meet the same entry, and the parser stays case-insensitive. The weekday is an optional section of the pattern rather than something I delete beforehand. As a result, the date resolution checks it against the day: "samedi 9 mai 2026" is accepted, while "lundi 9 mai 2026" contradicts itself and is returned as typed. "1er" simply becomes "1", including after a weekday.

Taking "09/05/26" through `dtTemplateFormatter`, the present patterns all fail and the result is "09/05/26". With the new parser it becomes 9 May 2026 and prints as "09 - 05 - 2026". "1er fevrier 2026" comes back untouched today and will print as "01 - 02 - 2026". "31/02/2026" goes the other way: instead of "28 - 02 - 2026", the document shows "31/02/2026". Applying `ResolverStyle.STRICT` to the whole list keeps this rule identical for every spelling.

Callers pass stored fields such as `dateBornage` and `dateConsultation` to `forReport` and `forDtTemplate`, falling back to `MdtDates.today()` when they are blank. Those signatures do not move, and "dd/MM/uuuu" remains the first parser, so valid stored dates are read as before. A saved record holding an impossible date will print differently, which is the intended effect. Normalisation works on a copy inside `parseFlexible`, and the fallback still returns `trimmed`, so unrecognised text keeps its accents and punctuation.

Tests should pin each new spelling to the same `LocalDate` output as its plain equivalent, together with the year boundaries "01/01/49" and "01/01/50". They should also cover "2026-05-09" to guard the ISO path, 29 February in a leap and a non-leap year, and a weekday that does not match its date. A last case should confirm that arbitrary text with accents and dots comes back trimmed but otherwise intact.

@@ -1,9 +1,12 @@
 package ci.mdt.mobile.model
 
+import java.text.Normalizer
 import java.time.Clock
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
@@ -12,6 +15,11 @@
  *  - `dt` : "dd - MM - yyyy" (ex. 09 - 05 - 2026)
  *
  * Stockage interne : toujours "dd/MM/yyyy" (ex. 09/05/2026).
+ *
+ * Saisie acceptée :
+ *  - en chiffres, séparés par "/", "-" ou "." : 09/05/2026, 9.5.2026, 09 - 05 - 26
+ *  - en toutes lettres, accents facultatifs : 1er février 2026, samedi 9 mai 2026
+ *  - au format ISO : 2026-05-09
  */
 object MdtDates {
     /** Locale FR pour les noms de mois en français. */
@@ -26,20 +34,40 @@
     /** PV du : "09 - 05 - 2026". */
     private val dtTemplateFormatter = DateTimeFormatter.ofPattern("dd - MM - uuuu", fr)
 
-    /** Formats acceptés en saisie (tolérance utilisateur). */
+    private val spaces = Regex("\\s+")
+    private val accents = Regex("\\p{Mn}+")
+    /** "1er", "01er" ou "1 er". */
+    private val firstOfMonth = Regex("""\b0?1 ?er\b""", RegexOption.IGNORE_CASE)
+    /** Jour, mois, année en chiffres, avec deux fois le même séparateur. */
+    private val numericDate = Regex("""(\d{1,2}) ?([/.-]) ?(\d{1,2}) ?\2 ?(\d{4}|\d{2})""")
+
+    /** Noms de mois sans accent, car [normalizeInput] retire ceux de la saisie. */
+    private val unaccentedMonths: Map<Long, String> = listOf(
+        "janvier", "fevrier", "mars", "avril", "mai", "juin",
+        "juillet", "aout", "septembre", "octobre", "novembre", "decembre",
+    ).withIndex().associate { (index, name) -> (index + 1L) to name }
+
+    /**
+     * Formats acceptés en saisie, après passage par [normalizeInput].
+     * STRICT : un jour inexistant (31/02/2026) est refusé au lieu d'être ramené au 28.
+     */
     private val parsers: List<DateTimeFormatter> = listOf(
         DateTimeFormatter.ofPattern("dd/MM/uuuu", fr),
         DateTimeFormatter.ofPattern("d/M/uuuu", fr),
-        DateTimeFormatter.ofPattern("dd-MM-uuuu", fr),
-        DateTimeFormatter.ofPattern("d-M-uuuu", fr),
-        DateTimeFormatter.ofPattern("dd - MM - uuuu", fr),
-        DateTimeFormatter.ofPattern("d - M - uuuu", fr),
+        // Année sur deux chiffres : 50-99 -> 1950-1999, 00-49 -> 2000-2049.
+        DateTimeFormatterBuilder()
+            .appendPattern("d/M/")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 1950)
+            .toFormatter(fr),
         DateTimeFormatter.ISO_LOCAL_DATE,
+        // Le jour de la semaine est facultatif, mais doit correspondre à la date.
         DateTimeFormatterBuilder()
             .parseCaseInsensitive()
-            .appendPattern("d MMMM uuuu")
+            .appendPattern("[EEEE ]d ")
+            .appendText(ChronoField.MONTH_OF_YEAR, unaccentedMonths)
+            .appendPattern(" uuuu")
             .toFormatter(fr),
-    )
+    ).map { it.withResolverStyle(ResolverStyle.STRICT) }
 
     /**
      * Pass a fixed Clock to pin today's date, for example in tests.
@@ -68,13 +96,13 @@
         val trimmed = value.trim()
         // Blank or whitespace-only input yields today's date, not an empty string.
         if (trimmed.isEmpty()) return LocalDate.now().format(formatter)
-        // Unparseable text is returned trimmed but otherwise unchanged, never an error.
+        // Unparseable text, including a date that does not exist such as "31/02/2026", is
+        // returned trimmed but otherwise unchanged, never an error.
         val parsed = parseFlexible(trimmed) ?: return trimmed
         return parsed.format(formatter)
     }
     private fun parseFlexible(value: String): LocalDate? {
-        // Réduit les suites d'espaces à un seul ("09  -  05 - 2026")
-        val cleaned = value.trim().replace(Regex("\\s+"), " ")
+        val cleaned = normalizeInput(value)
         // Tried in order and the first success wins. Padded patterns come first, so "9/5/2026"
         // fails "dd/MM/uuuu", then matches "d/M/uuuu": 09/05/2026.
         for (f in parsers) {
@@ -89,4 +117,18 @@
         // Null means no accepted pattern matched.
         return null
     }
+
+    /**
+     * Ramène les variantes de saisie à une seule écriture : "09  -  05 - 2026" et
+     * "09.05.2026" deviennent "09/05/2026", "1er Février 2026" devient "1 Fevrier 2026".
+     */
+    private fun normalizeInput(value: String): String {
+        val spaced = value.trim().replace(spaces, " ")
+        val unaccented = Normalizer.normalize(spaced, Normalizer.Form.NFD).replace(accents, "")
+        // Une date ISO commence par quatre chiffres : elle n'est pas concernée ici.
+        val numeric = numericDate.matchEntire(unaccented)
+            ?: return unaccented.replace(firstOfMonth, "1")
+        val (day, _, month, year) = numeric.destructured
+        return "$day/$month/$year"
+    }
 }
